The TURN keep-alive loop should recover faster when a refresh fails. Today a failed pass is logged and the loop waits the full regular interval before trying again, so an allocation or binding near expiry can lapse. One rejected channel binding also keeps the remaining peers from being rebound in that pass.

After a failure, retry soon: five seconds by default, doubling on repeated failures, never longer than the regular interval, and back to normal once a pass succeeds or there is no live allocation. Let callers choose the first retry delay, which must be positive. A TURN error on one binding must not hold back the others.

The loop has one pace. After the lifetime check at its top, every pass that goes on runs `delay(refreshDelay)`, whatever happened in the pass before it. When `client.refreshAllocation()` or `client.channelBind(...)` throws, one of the two inner catch blocks logs the error, and the next pass waits the same `refreshDelay` again. That is fine for a healthy connection, but it is the wrong pace after a failure.

The reason is what `isRefreshRequired` stands for. The class comment says the loop looks for allocations and channel bindings that are nearing their expiration time. So a refresh is attempted only when little time is left, and a failure at that moment is exactly when waiting a full interval is most expensive. A single lost request can use up the remaining margin.

There is a second weakness in the same block. The rebinding loop sits inside the shared `try`, so the first `channelBind` that throws ends the iteration over `peersByChannel.values`. Every peer after the failing one is left alone for that pass. If the same peer is rejected each time, the peers behind it are never reached, and retrying sooner would only hit the same obstacle more often. The two problems therefore have to be solved together.

For the pace, I want a small piece of state that knows how long to wait next. It starts at `refreshDelay`, switches to a short retry delay when a pass fails, doubles that delay on each further failure, and caps it at `refreshDelay`. A success puts it back to the start. I put this in a private nested class, `PassSchedule`, created inside `invoke`, so that each run of the loop starts fresh and the loop body only reports what happened.

Take a `refreshDelay` of 60 seconds and a refresh that keeps failing. Under the present lines the waits after the failures are 60, 60, 60 seconds and so on. With a first retry delay of 5 seconds they become 5, 10, 20, 40 and then 60, because 80 is cut to the cap. The first four retries are finished waiting after 75 seconds, where today only one retry has started by then.

A simpler choice would be a fixed short delay after any failure. I reject it because an unreachable server would then be contacted at the fast pace indefinitely, and each failed pass also writes an error to the log. With doubling, a long outage settles at the same pace as today, and the extra requests and log entries are limited to the first few retries. Another choice is to retry at once inside the same pass, but that gives a brief network problem no time to clear.

The first retry delay becomes a fourth constructor parameter, `initialRetryDelay`, with a default of five seconds. Code that constructs the loop with the present three arguments keeps compiling, though it does get the faster retries, which is the wanted behaviour. If someone configures a `refreshDelay` shorter than five seconds, the cap applies from the first failure, so the wait after a failure is never longer than it is today.

A zero or negative first delay has to be refused. Doubling zero gives zero, so a persistent failure would make the loop spin without any pause. A `require` in the `init` block rejects that when the object is built, which is better than discovering it during an outage. It checks only the new parameter, so no value of `refreshDelay` that is accepted now becomes invalid.

The two early `continue` branches need attention as well. Suppose a pass fails, the wait becomes 5 seconds, and the next pass finds that `getActiveAllocationOrNull()` returns null. If that branch left the schedule alone, the loop would keep polling every 5 seconds for as long as no allocation exists, because nothing would either double the delay or reset it. With no live allocation there is nothing to retry, so both the null branch and the `isNotAlive` branch reset the schedule to the regular interval.

For the bindings, I move the iteration into `rebindChannels` and catch `TurnError` around each peer. I treat a `TurnError` as belonging to that one request, so the iteration carries on. Any other throwable still ends the iteration immediately, as it does now. It probably points to the transport or to cancellation, and pushing on through the other peers would then be pointless.

The first `TurnError` is remembered, later ones are attached to it with `addSuppressed`, and it is thrown after the last peer. This lets the existing `catch (e: TurnError)` block report it with the same message and `e.message` as today, once per pass, and it marks the pass as failed. If a different throwable interrupts the iteration after a rejection, the rejection is attached to that throwable, so it is not lost. Logging each peer separately would be more direct, but it would add new error entries for what is one failed pass.

Consider three peers that all need a refresh, where the first is rejected with a `TurnError`. Under the present lines only the first `channelBind` is called, and the other two wait at least another `refreshDelay`. Under the new lines all three are called, the two good bindings are renewed, and the next pass comes after the short delay. That pass applies the `isRefreshRequired` check again, so it should try only the rejected peer, assuming a successful bind clears the flag, which is probably so.

The allocation step keeps its present role. If `refreshAllocation()` throws, the bindings are still skipped for that pass, because they depend on the allocation, and the short retry now brings them back into consideration quickly. One thing to check elsewhere is whether a request timeout is also raised as a `TurnError`. If it is, a pass over many unreachable peers can take longer than before, since each one is then tried in turn.

Tests should use virtual time and a fake client. One should make the refresh fail repeatedly and pin the waits at 5, 10, 20, 40 and 60 seconds for a 60-second interval, then let a pass succeed and check that the next wait is 60 and that a later failure starts at 5 again. Others should cover a failed pass followed by a missing allocation, a rejected first peer with the remaining peers still bound, an interval shorter than the first retry delay, and the refusal of a zero delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TURN allocation and its channel bindings alive. invoke runs an endless coroutine loop
- * that waits refreshDelay, fetches the client's active allocation, refreshes it when required, and
- * then rebinds every peer channel whose binding needs a refresh. Errors within one pass are logged
- * and the loop carries on. The loop ends only when the lifetime is found dead at the top of a pass
+ * that waits, fetches the client's active allocation, refreshes it when required, and then rebinds
+ * every peer channel whose binding needs a refresh. The wait is refreshDelay, or a shorter retry
+ * delay after a pass that failed. Errors within one pass are logged and the loop carries on; a
+ * TurnError from one channel does not keep the other channels from being rebound in the same pass.
+ * The loop ends only when the lifetime is found dead at the top of a pass
  * or an exception escapes to the outer handlers. Every log message is produced by decode, which
  * reads masked text that the companion unpacks into a table and caches once it is resolved.
  */
@@ -16,6 +18,7 @@
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import org.ice4j.Transport
@@ -26,16 +29,30 @@
  *
  * TurnClient requires it's allocations and channel bindings to be refreshed on a regular interval. This class periodically
  * checks for any allocations or channel bindings that are nearing their expiration time and refreshes them.
+ *
+ * A pass that fails is retried sooner than the regular interval, because whatever it failed to refresh is already close
+ * to its expiration time.
+ *
+ * @param refreshDelay the wait before each pass while refreshing works; also the upper limit for the wait after a failure
+ * @param initialRetryDelay the wait after the first failed pass. It doubles with every further failure in a row until it
+ * reaches [refreshDelay]. Must be positive.
  */
 internal class TurnClientKeepAliveLoop(private val client: TurnClient,
                                        private val lifetime: Lifetime,
-                                       private val refreshDelay: Duration) {
+                                       private val refreshDelay: Duration,
+                                       private val initialRetryDelay: Duration = defaultInitialRetryDelay) {
+  init {
+    // Doubling a zero delay never makes it grow, so a lasting failure would turn the loop into a busy one.
+    require(initialRetryDelay.isPositive()) { "initialRetryDelay must be positive, but was $initialRetryDelay" }
+  }
+
   /**
    * Sets the client's running flag first and then loops until one of the exits below; the scope
    * parameter is not read here.
    */
   suspend operator fun invoke(scope: CoroutineScope) {
     client.isKeepAliveThreadRunning.set(true)
+    val schedule = PassSchedule(refreshDelay, initialRetryDelay)
     logger.info(decode(-975029730 - -5912, 975029730 - 8830, stringKey))
 
     try {
@@ -49,7 +66,7 @@
 
         // delay is a suspension point, so cancelling the coroutine here throws
         // CancellationException, which reaches the outer catch, not the per-pass one.
-        delay(refreshDelay)
+        delay(schedule.nextDelay)
 
         // Lambda form defers the decode call until debug logging is enabled.
         logger.debug { decode(-975029730 - -5913, -975029730 - 8455, stringKey) }
@@ -57,12 +74,16 @@
         val allocation = client.getActiveAllocationOrNull()
         logger.debug { decode(-975029730 - -5910, -975029730 - -10764, stringKey) + allocation?.relayedAddress }
         // A missing allocation does not stop the loop; it is looked up again on the next pass.
+        // Without a live allocation there is nothing to retry, so both branches below go back to the
+        // regular interval even if the previous pass failed.
         if (allocation == null) {
+          schedule.reset()
           logger.info(decode(-975029730 - -5911, -975029730 - -9642, stringKey))
           continue
         }
 
         if (allocation.lifetime.isNotAlive) {
+          schedule.reset()
           logger.info(decode(-975029730 - -5908, -975029730 - -8777, stringKey))
           continue
         }
@@ -76,20 +97,17 @@
 
           logger.debug { decode(-975029730 - -5909, 975029730 - 6842, stringKey) }
 
-          // Each binding that reports it needs a refresh is rebound on the same channel number,
-          // with its peer address taken as UDP.
-          for (peer: ChannelInfo in client.socket.peersByChannel.values) {
-            if (peer.isRefreshRequired) {
-              val channelNumber = peer.channelNumber
-              val peerAddress = TransportAddress(peer.peerAddress, Transport.UDP)
-              client.channelBind(channelNumber, peerAddress)
-            }
-          }
+          rebindChannels()
+
+          // Reached only when neither step has thrown.
+          schedule.reset()
         }
         catch (e: TurnError) {
+          schedule.passFailed()
           logger.error(decode(-975029730 - -5907, 975029730 + 13371, stringKey) + e.message, e)
         }
         catch (e: Throwable) {
+          schedule.passFailed()
           logger.error(decode(-975029730 - -5920, -975029730 - -5334, stringKey) + e.message, e)
         }
 
@@ -106,7 +124,71 @@
     }
   }
 
+  /**
+   * Rebinds each channel that reports it needs a refresh, on the same channel number and with its
+   * peer address taken as UDP.
+   *
+   * A [TurnError] is treated as concerning only the channel it was thrown for, so the remaining
+   * channels are still tried. The first one is thrown at the end, with any later ones suppressed in
+   * it, so that the caller sees the pass as failed. Any other exception ends the iteration at once.
+   */
+  private suspend fun rebindChannels() {
+    var rejection: TurnError? = null
+    for (peer: ChannelInfo in client.socket.peersByChannel.values) {
+      if (!peer.isRefreshRequired) continue
+
+      try {
+        val channelNumber = peer.channelNumber
+        val peerAddress = TransportAddress(peer.peerAddress, Transport.UDP)
+        client.channelBind(channelNumber, peerAddress)
+      }
+      catch (e: TurnError) {
+        val first = rejection
+        if (first == null) {
+          rejection = e
+        }
+        else {
+          first.addSuppressed(e)
+        }
+      }
+      catch (e: Throwable) {
+        // Keeps an earlier rejection from being lost when the iteration is cut short.
+        rejection?.let { e.addSuppressed(it) }
+        throw e
+      }
+    }
+
+    rejection?.let { throw it }
+  }
+
+  /**
+   * Holds the wait before the next pass: [refreshDelay] normally, and after failed passes a delay
+   * that starts at [initialRetryDelay] and doubles per failure without exceeding [refreshDelay].
+   */
+  private class PassSchedule(private val refreshDelay: Duration, private val initialRetryDelay: Duration) {
+    var nextDelay: Duration = refreshDelay
+      private set
+
+    /**
+     * The wait that the next failure will lead to, before the upper limit is applied.
+     */
+    private var retryDelay: Duration = initialRetryDelay
+
+    fun reset() {
+      nextDelay = refreshDelay
+      retryDelay = initialRetryDelay
+    }
+
+    fun passFailed() {
+      nextDelay = minOf(retryDelay, refreshDelay)
+      // Limited here as well, so that the value stops growing during a long outage.
+      retryDelay = minOf(retryDelay * 2, refreshDelay)
+    }
+  }
+
   companion object {
+    private val defaultInitialRetryDelay: Duration = 5.seconds
+
     private val logger: Logger = TurnClient.logger
 
     /**
